The three watch requests in the right-hand drawer (delete, check and add) each repeat the same plumbing. They build the same user, watch and token form fields, show and hide the progress dialog, and skip the reply when the fragment has detached. Because the detach guard and the dialog handling are copied into every handler, a new request or a change to that handling has to be made several times, and one copy can easily be missed. The plumbing should live in one place, and each request should keep only what is specific to it. The server must receive the same fields and users must see the same results.

Each of the three request methods, DoRequestUserDelWatch, DoRequestCheckwatch and DoRequestAddWatch, builds a fresh RequestParams. Each adds "userid" from SPLoginResult.getLoginResult().getUserid(), then "watchId", then "token" with an empty value. The add request puts "pwd" between watchId and token. Each then passes an anonymous TextHttpResponseHandler to HttpRestClient.post, and each handler has the same four pieces of shape. onStart calls startProgressDialog. onSuccess and onFailure both open with the same "if (getActivity() == null) return;" guard. onFinish calls stopProgressDialog. Across the three handlers that gives six copies of the detach guard, three copies of each dialog callback and three copies of the parameter block. Only one copy of the guard carries the comment explaining why it exists.

The copying is fragile. The guard protects the Toast, getString, adapter and startActivity calls from running after the fragment has gone, and replies here can outlive the fragment because the requests are asynchronous. If a fourth request is added, or one handler is edited, nothing stops the guard from being left out of one callback. The dialog pairing has the same weakness: a handler that shows the dialog but forgets to hide it leaves the spinner up for good. I want these rules expressed once, so that a request cannot opt out of them by accident.

My plan is a private abstract inner class, WatchRequestHandler, that extends TextHttpResponseHandler. It implements onStart and onFinish with the dialog calls. It also implements onSuccess and onFailure as final methods that return early when getActivity() is null and otherwise forward to two abstract hooks, onAttachedSuccess(statusCode, responseString) and onAttachedFailure(statusCode, responseString). Making the two entry points final means a subclass cannot skip the guard. It has to be an inner class rather than a static nested one, because it calls the fragment's getActivity, startProgressDialog and stopProgressDialog. Every existing handler is an anonymous class in an instance method, so writing "new WatchRequestHandler() { ... }" there works exactly as the anonymous TextHttpResponseHandler did.

The hooks drop the headers and the throwable because no handler reads either of them today. The delete handler uses only the status code. The check and add handlers use the status code and the body, and the add failure path inspects only the body for "Password error". Keeping statusCode in the failure hook costs nothing and keeps the two hooks symmetrical, although none of the failure branches read it. If a later request needs headers, the hook signature can grow then. I would rather not carry unused parameters through every call site now.

For the parameters I add a private helper, newWatchParams(watchId, password). It adds userid and watchId, adds pwd only when the password is non-null, and then adds the empty token. The insertion order therefore stays identical for all three requests. Delete and check get userid, watchId, token. Add gets userid, watchId, pwd, token. Delete and check pass null for the password. I considered a one-argument helper with the add request appending pwd afterwards, but that would move pwd after token. I also considered leaving token at each call site, but that keeps a third of the duplication. The null check is the smallest way to cover all three without changing the field order.

One case needs care: a null password reaching the add request. Today it calls params.add("pwd", null), and the loopj RequestParams.add probably ignores null values already, so the body carries no pwd field. With the helper the field is also skipped, so the request body should be the same. The bind popups probably pass the text of an input field, which is an empty string rather than null. An empty string passes the null check and is still sent as pwd with an empty value, as it is today.

The guard's behaviour is unchanged and deliberately so. When a reply arrives after the fragment has detached, onSuccess or onFailure returns before any UI work and onFinish still calls stopProgressDialog, because the library invokes onFinish independently of the other callbacks. The comment that used to sit in the delete handler moves onto the new class, reworded to state that the dialog is still hidden. The check handler's comments about the empty 200 body, the undecodable JSON and the owner comparison stay in place next to the code they describe. The comment on the add-mode failure dialog stays too.

Take a long press on a listed watch with ID "123" followed by confirmation. Today DoRequestUserDelWatch posts userid, watchId=123 and token empty. onStart shows the dialog, and a 200 reply removes the entity, notifies the adapter, shows the success toast and posts EventWatchListChanged(false). Any other success status shows the delete-failed toast, and onFinish hides the dialog. With the new code the fields are built by newWatchParams("123", null) and come out the same. onStart and onFinish run in the base class, and the 200 and non-200 branches run inside onAttachedSuccess exactly as before. If the user has left the screen before the reply, today's guard returns early. Now the final onSuccess returns early before reaching the hook, and the dialog is hidden in both cases.

For the add path, suppose the bind popup yields watchId "456" and password "9999" and the server fails with a body containing "Password error". Today the fields are userid, watchId=456, pwd=9999, token empty, and onFailure, once attached, logs the body and shows str_add_device_fail followed by str_password_error. With the new code newWatchParams("456", "9999") produces the same four fields in the same order. The base onFailure forwards to onAttachedFailure, which logs and shows the same concatenated toast. A null body still gives the network message, because the contains check is untouched.

The imports stay valid. TextHttpResponseHandler and Header are still needed by the new base class, JSON and JSONException by the check and add bodies, and RequestParams by the helper and the three methods. None of the public method names change. CaptureActivity still calls DoRequestCheckwatch(id, null) through getInstance(), and SlideMenuMainActivity still calls updateDeviceList and updateHeadImage, so no caller has to change. The URLs, field names and token value sent to the server stay the same.

A test should pin down the fields each request sends, including the pwd field only on add, and the dialog being shown and hidden around every request. It should also check that a reply delivered after the fragment has detached produces no toast, adapter change or activity start but still dismisses the dialog. The existing bind flow driven from button_right and the watch list in the main activity tests should keep passing unchanged. They are the natural end-to-end check that the add path and the list updates still behave as before.

@@ -268,22 +268,10 @@
 	 */
 	public void DoRequestUserDelWatch(final WatchListEntity  watch){
 		String url = "http://watchapi.example:7000/user/delwatch.gz";
-		RequestParams params = new RequestParams();
-		params.add("userid", SPLoginResult.getLoginResult().getUserid());
-		params.add("watchId",watch.getWatchId());
-		params.add("token", "");
-		HttpRestClient.post(url, "", "", params, new TextHttpResponseHandler() {
-		    @Override
-			public void onStart() {
-				startProgressDialog();
-			}
-		    @Override
-		    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		    	// The response can arrive after the fragment has detached. In that case all UI
-		    	// work is skipped, but onFinish still runs.
-		    	if (getActivity() == null) {
-		    		return;
-		    	}
+		RequestParams params = newWatchParams(watch.getWatchId(), null);
+		HttpRestClient.post(url, "", "", params, new WatchRequestHandler() {
+		    @Override
+		    protected void onAttachedSuccess(int statusCode, String responseString) {
 		    	if(statusCode==200){
 					Toast.makeText(getActivity(), getString(R.string.str_delete_device_succ), Toast.LENGTH_SHORT).show();
 					adapter.remove(watch);
@@ -295,15 +283,8 @@
 				}
 		    }
 		    @Override
-		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		    	if (getActivity() == null) {
-		    		return;
-		    	}
+		    protected void onAttachedFailure(int statusCode, String responseString) {
 		    	Toast.makeText(getActivity(), getString(R.string.str_delete_device_fail), Toast.LENGTH_SHORT).show();
-		    }
-		    @Override
-		    public void onFinish() {
-		    	stopProgressDialog();
 		    }
 		});
 	}
@@ -315,20 +296,10 @@
 	 */
 	public void DoRequestCheckwatch(final String watchId,final WatchListEntity watch){
 		String url = "http://watchapi.example:7000/user/checkwatch.gz";
-		RequestParams params = new RequestParams();
-		params.add("userid", SPLoginResult.getLoginResult().getUserid());
-		params.add("watchId", watchId);
-		params.add("token", "");
-		HttpRestClient.post(url, "", "", params, new TextHttpResponseHandler() {
-		    @Override
-			public void onStart() {
-		    	startProgressDialog();
-			}
-		    @Override
-		    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		    	if (getActivity() == null) {
-		    		return;
-		    	}
+		RequestParams params = newWatchParams(watchId, null);
+		HttpRestClient.post(url, "", "", params, new WatchRequestHandler() {
+		    @Override
+		    protected void onAttachedSuccess(int statusCode, String responseString) {
 		    	// A 200 reply with an empty body does nothing except dismiss the progress dialog
 		    	// in onFinish.
 		    	if(statusCode==200 && !TextUtils.isEmpty(responseString)){
@@ -372,10 +343,7 @@
 		    	}
 		    }
 		    @Override
-		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		    	if (getActivity() == null) {
-		    		return;
-		    	}
+		    protected void onAttachedFailure(int statusCode, String responseString) {
 		    	// In add mode the failure is shown as a dialog whose two buttons only dismiss it.
 		    	// In open mode it is shown as a toast.
 		    	if(watch==null){
@@ -394,10 +362,6 @@
 		    		Toast.makeText(getActivity(), getString(R.string.str_get_device_info_fail), Toast.LENGTH_SHORT).show();
 		    	}
 		    }
-		    @Override
-		    public void onFinish() {
-		    	stopProgressDialog();
-		    }
 		});
 	}
 		
@@ -410,22 +374,10 @@
 	 */
 	public void DoRequestAddWatch(final String watchId,final String password){
 		String url = "http://watchapi.example:7000/user/addwatch.gz";
-		RequestParams params = new RequestParams();
-		params.add("userid", SPLoginResult.getLoginResult().getUserid());
-		params.add("watchId", watchId);
-		params.add("pwd", password);
-		params.add("token", "");
-		HttpRestClient.post(url, "", "", params, new TextHttpResponseHandler() {
-		    @Override
-			public void onStart() {
-		    	startProgressDialog();
-		    	
-			}
-		    @Override
-		    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		    	if (getActivity() == null) {
-		    		return;
-		    	}
+		RequestParams params = newWatchParams(watchId, password);
+		HttpRestClient.post(url, "", "", params, new WatchRequestHandler() {
+		    @Override
+		    protected void onAttachedSuccess(int statusCode, String responseString) {
 		    	LogUtil.LOGD(TAG, "onSuccess  responseString," + responseString);
 		    	LogUtil.LOGD(TAG,  "onSuccess  statusCode," + statusCode);
 		    	if(statusCode==200 && !TextUtils.isEmpty(responseString)){
@@ -450,10 +402,7 @@
 		    	}
 		    }
 		    @Override
-		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		    	if (getActivity() == null) {
-		    		return;
-		    	}
+		    protected void onAttachedFailure(int statusCode, String responseString) {
 		    	LogUtil.LOGD(TAG,  "str_add_device_fail hhh" + "  responseString," + responseString);
 		    	// The failure text depends only on the response body. A body containing "Password
 		    	// error" gives the password message, and anything else, including a null body,
@@ -464,10 +413,53 @@
 		    		Toast.makeText(getActivity(), getString(R.string.str_add_device_fail)+getString(R.string.str_please_check_network), Toast.LENGTH_LONG).show();
 		    	}
 		    }
-		    @Override
-		    public void onFinish() {
-		    	stopProgressDialog();
-		    }
 		});
 	}
+
+	/**
+	 * Builds the form fields every watch request sends: the current user's ID, the watch ID, the
+	 * password when one is given, and an empty token, in that order.
+	 */
+	private RequestParams newWatchParams(String watchId, String password) {
+		RequestParams params = new RequestParams();
+		params.add("userid", SPLoginResult.getLoginResult().getUserid());
+		params.add("watchId", watchId);
+		if (password != null) {
+			params.add("pwd", password);
+		}
+		params.add("token", "");
+		return params;
+	}
+
+	/**
+	 * Shared handler for the watch requests. It shows the progress dialog in onStart and hides it
+	 * in onFinish. A response can arrive after the fragment has detached; in that case the hooks
+	 * are skipped and no UI work is done, but onFinish still runs and hides the dialog.
+	 */
+	private abstract class WatchRequestHandler extends TextHttpResponseHandler {
+		@Override
+		public void onStart() {
+			startProgressDialog();
+		}
+		@Override
+		public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (getActivity() == null) {
+				return;
+			}
+			onAttachedSuccess(statusCode, responseString);
+		}
+		@Override
+		public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (getActivity() == null) {
+				return;
+			}
+			onAttachedFailure(statusCode, responseString);
+		}
+		@Override
+		public void onFinish() {
+			stopProgressDialog();
+		}
+		protected abstract void onAttachedSuccess(int statusCode, String responseString);
+		protected abstract void onAttachedFailure(int statusCode, String responseString);
+	}
 }
